Invoice lines lose their coupon whenever they are passed between screens. The coupon id arrives from the server, but it is never written into the Parcel, so every invoice line that comes back from a Parcel has no coupon, even when it had one before. Screens that receive invoice lines therefore cannot tell which lines were discounted. The coupon id should survive the round trip with the kind of value it had. Callers also need a simple way to ask whether a line has a coupon and to read its id as a whole number.

The class is an invoice line that Gson fills from JSON and that Android moves between components as a Parcelable. Both the Parcel constructor and writeToParcel walk the fields in one fixed order. Each nullable Integer or Float is preceded by a presence byte, where 0 means null and 1 means a value follows. The strings go through writeString and readString, the nested OrderItem goes through writeParcelable and readParcelable, and the primitive invoiceItemType is written last with no marker. The couponId field is missing from that walk altogether. Its own comment admits this: an unparcelled item always has a null couponId. So an item with a coupon loses it as soon as it crosses a Parcel boundary, and InvoiceListResponse reads its item list through CREATOR, so every line of a parcelled list arrives without a coupon.

The reason it was probably left out is that couponId is typed as Object. Every other field has a definite type with a matching Parcel call, but an Object has no single read or write method. With Gson's default handling of Object, a JSON number becomes a Number, normally a Double, and a JSON string becomes a String. A JSON object or array becomes a map or a list. A coupon id in practice is a number or occasionally a string, so those two shapes are the ones worth carrying.

One approach the Parcel API suggests is writeValue and readValue, which handle Object generically. I prefer not to use them here. writeValue throws at runtime for types it does not know. It also writes its own type tags, and readValue needs a class loader, which hides the layout inside the Parcel. The rest of this class spells out its layout byte by byte, and the comments in both methods describe that layout. A small explicit kind byte keeps the same style and can be read at a glance next to the presence bytes. The kind byte has three values: none, number and text. I name them with three private byte constants so the reader and the writer cannot drift apart on the numbers.

On the write side, a Number is written as its doubleValue behind the number kind. A String is written with writeString behind the text kind. Anything else, including null, writes only the none kind. Writing the number as a double covers Double, which is what Gson normally produces, and also Long, Integer, or a lazily parsed number if Gson is ever configured differently. A double holds any int-sized id exactly, so nothing is lost for realistic ids.

On the read side, the none kind gives null. The number kind reads a double, which autoboxes to Double, the same type Gson normally hands out, so code that checks couponId after unparcelling sees what it would see straight after JSON parsing. The text kind reads a string. Any unexpected kind also gives null, which is the safe reading.

The remaining shapes, a JSON object or array, are written as absent. I considered converting them with toString, but that would change the value's type in a way no caller expects. Throwing would crash the screen transition over a field that has never been carried at all. Treating them as absent is exactly what happens today for every coupon, so no case gets worse. This fallback is stated in the comment at the write site.

Placement matters because the format is positional. I put the coupon after invoiceItemType at the very end of both methods. That leaves every existing field at its current position relative to the others, and it keeps the reader and the writer symmetric in the simplest way. The comment before invoiceItemType in the constructor says it is read last because it is written last. That stops being true, so I reword it to say it is read after dayOfWeek, where it is written. The constructor's Javadoc explains the presence byte convention; I extend it to mention the coupon's kind byte so the rule that reading out of order shifts every later field still covers everything. The class header also lists the fields and describes the presence bytes, so it gains the coupon and its kind byte. The couponId field comment is now false and gets replaced with a description of what is kept and what is not.

The Parcel layout changes, but Parcels are an in-process and inter-component transport that the same build of the app writes and reads. Nothing sent to the server changes. The Gson annotations on couponId stay exactly as they are, so JSON parsing is untouched.

For callers, a raw Object is awkward to use, and the usual need is to know whether a line is discounted and which coupon applies. I add two small accessors. One reports whether the line carries a coupon that the Parcel would keep, meaning a Number or a String. Tying the answer to the kinds that survive the Parcel makes it the same before and after a round trip. The other returns the id as an Integer or null. A Number is accepted only if it is whole and within int range. A String is trimmed and parsed, and a NumberFormatException gives null.

The edge cases of the integer accessor are worth spelling out. A fraction such as 7.5 fails the check against Math.rint and returns null. NaN also returns null, because NaN never equals Math.rint(NaN). Positive or negative infinity equals its rint but falls outside the int bounds, so it returns null as well. A value like 3000000000.0 is whole but above Integer.MAX_VALUE, so it returns null rather than wrapping. A string such as " 12 " parses to 12 after trimming. A string such as "abc" gives null, yet the line still counts as having a coupon, because the text is kept through the Parcel.

Here is a concrete case. An item arrives from JSON with couponId 7. Gson gives Double 7.0. Under the present code, writeToParcel writes nothing for it, and the item rebuilt through CREATOR has couponId null. Under the new code, the writer emits the number kind byte and then the double 7.0 after the invoiceItemType int. The reader reads that invoiceItemType, sees the number kind and reads 7.0 back as a Double. The rebuilt item reports that it has a coupon, and its integer accessor returns 7.

A second case is an item with no coupon, which is the common one. Today it writes nothing for the coupon and reads back null. With the change, it writes a single byte of kind none after invoiceItemType and reads back null. The only difference is one extra byte in the Parcel.

A test should parcel and unparcel items and pin down the following. A Double 7.0 coupon comes back as Double 7.0. A String coupon comes back as an equal String. A null coupon comes back null. A map-shaped coupon comes back null without an exception. All the other fields, especially invoiceItemType, dayOfWeek and orderDate, still come back unchanged. That proves the new trailing bytes did not shift anything. The integer accessor should be tested for a whole Double, a fractional Double, NaN, a Double beyond the int range, a numeric string with spaces and a non-numeric string. The existing list path through createTypedArrayList needs no change, because it goes through CREATOR and the constructor.

@@ -1,10 +1,10 @@
 /*
  * Models one invoice line: its ids, pre-tax and tax-inclusive values, a nested order item,
- * quantity, type and day of week. Gson fills it from JSON, and it passes between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor walk the fields in one
- * fixed order, with each nullable number preceded by a presence byte, so a field added to one
- * method must be added to the other at the same place. InvoiceListResponse reads its item list
- * through CREATOR.
+ * an optional coupon, quantity, type and day of week. Gson fills it from JSON, and it passes
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor walk the
+ * fields in one fixed order, with each nullable number preceded by a presence byte and the
+ * coupon preceded by a kind byte, so a field added to one method must be added to the other at
+ * the same place. InvoiceListResponse reads its item list through CREATOR.
  */
 package com.mobile.modernmilkmanuser.models.invoice;
 
@@ -37,7 +37,9 @@
     @Expose
     public OrderItem orderItem;
     /**
-     * Not written to or read from the Parcel, so an unparcelled item always has a null couponId.
+     * Gson gives a JSON number as a Number (normally a Double) and a JSON string as a String.
+     * Both are written to the Parcel behind a kind byte and come back as a Double or a String.
+     * Any other shape, such as a JSON object or array, is written as absent and comes back null.
      */
     @SerializedName("couponId")
     @Expose
@@ -61,9 +63,14 @@
     @Expose
     public Integer dayOfWeek;
 
+    private static final byte COUPON_NONE = 0;
+    private static final byte COUPON_NUMBER = 1;
+    private static final byte COUPON_TEXT = 2;
+
     /**
      * Reads in exactly the order writeToParcel writes. A presence byte of 0 means null and no
-     * value follows; any other byte means the int or float comes next. Reading out of order would
+     * value follows; any other byte means the int or float comes next. The coupon, read last,
+     * uses a kind byte instead, which tells a number from a string. Reading out of order would
      * shift every later field.
      */
     protected InvoiceItem(Parcel in) {
@@ -112,8 +119,18 @@
         } else {
             dayOfWeek = in.readInt();
         }
-        // Read last because it is written last, with no presence byte.
+        // Read after dayOfWeek because it is written there, with no presence byte.
         invoiceItemType = in.readInt();
+        // The coupon comes last, behind a kind byte: COUPON_NONE means null and nothing follows,
+        // COUPON_NUMBER means a double follows, COUPON_TEXT means a string follows.
+        byte couponKind = in.readByte();
+        if (couponKind == COUPON_NUMBER) {
+            couponId = in.readDouble();
+        } else if (couponKind == COUPON_TEXT) {
+            couponId = in.readString();
+        } else {
+            couponId = null;
+        }
     }
 
     @Override
@@ -176,11 +193,56 @@
             dest.writeInt(dayOfWeek);
         }
         dest.writeInt(invoiceItemType);
+        // A number is written as a double and a string as a string. Any other shape, such as a
+        // JSON object or array, is written as absent, which is what every coupon turned into
+        // before it was parcelled at all.
+        if (couponId instanceof Number) {
+            dest.writeByte(COUPON_NUMBER);
+            dest.writeDouble(((Number) couponId).doubleValue());
+        } else if (couponId instanceof String) {
+            dest.writeByte(COUPON_TEXT);
+            dest.writeString((String) couponId);
+        } else {
+            dest.writeByte(COUPON_NONE);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the line carries a coupon that survives the Parcel, that is a number or
+     * a string, so the answer is the same before and after parcelling.
+     */
+    public boolean hasCoupon() {
+        return couponId instanceof Number || couponId instanceof String;
+    }
+
+    /**
+     * Returns the coupon id as a whole number, or null when there is none or it is not one.
+     * Gson usually gives a JSON number as a Double such as 7.0, which becomes 7; a string such
+     * as "7" is parsed after trimming. A fraction such as 7.5, a value outside the int range or
+     * unparseable text gives null.
+     */
+    public Integer getCouponIdAsInteger() {
+        if (couponId instanceof Number) {
+            double number = ((Number) couponId).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (couponId instanceof String) {
+            try {
+                return Integer.parseInt(((String) couponId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<InvoiceItem> CREATOR = new Parcelable.Creator<InvoiceItem>() {
